Age-based cleanup removes every waybill dated before the threshold, including waybills that have not been sent yet, together with their lines and photos. Work that never left the device can vanish silently this way. Cleanup should take only sent waybills and leave unsent ones intact, however old they are. Since unsent waybills can then stay indefinitely, the app also needs to be able to list the unsent ones older than a given date, oldest first and with their products and photos, and to delete a single waybill completely by its id, whatever its status.

The cleanup looks at one thing only, the date. deleteOlderThan wraps deleteOlder, which runs three deletes in a transaction: product lines, photos, then waybills. All three use the same test, date < :threshold, and none of them looks at status. A waybill that has waited too long to be sent is treated exactly like one that was sent long ago.

That is at odds with the rest of the DAO, which already treats "not sent" as a state of its own: getUnsavedProducts asks getWaybillsNotIn for everything whose status differs from Waybill.STATUS_SENT. A row that this read offers as pending work can be gone after the next cleanup. For a sent waybill the local copy is probably a convenience, because the other side has it. For an unsent one it may well be the only copy, and its photos go with it.

Take a threshold of 1000000 and two waybills dated 900000, A with status STATUS_SENT and B with some other status. Under the present queries both match date < 1000000, so the lines and photos of both go first and then both waybills. With a status condition next to the date, the subquery yields only A's id. A disappears with its children, while B keeps its row, its lines and its photos. A sent waybill dated exactly 1000000 stays in both cases, because the comparison is strict and I leave it so.

The condition has to go into all three deletes, not only the last one. If I restricted just the delete on waybills, B's row would survive but its lines and photos would already have been removed by the two statements before it. That is arguably worse than losing B outright, since the app would then hold an empty waybill that still looks ready to send. So the two subqueries and the final delete must choose the same set of waybills.

I make the status a bound parameter and do not write a number into the SQL. The DAO already does this in getWaybillsNotIn, and it keeps the meaning of the value with the Waybill constant. deleteOlder passes Waybill.STATUS_SENT to each of the three steps, so one place shows that they agree. The step functions are public, so I give the new parameter a default of the same constant. A call with only a threshold still compiles, and it spares unsent waybills as well.

Another route would be to read the matching ids first and then delete by an id list. It would work, but it loads ids into memory for no gain and runs into SQLite's limit on bound variables when the list is long. The subqueries already express the selection well and need only one more condition. The order also stays children first, because the subqueries still find their parents through the waybills table. The comment there mentions only the date, so it has to mention the status too.

Sparing unsent waybills has a consequence I do not want to leave open: one that is never sent now stays forever. The app needs a way to find such leftovers, so I add getUnsentOlderThan. It takes the same kind of threshold as the cleanup and returns WaybillWithProducts, the type getUnsavedProducts returns, so a screen that shows one can show the other. Behind it is a query with date < :threshold AND status != :status, sorted by date. In the example it returns B and not A. With the same threshold it is the exact complement of what cleanup takes among the old rows.

Filtering the result of getUnsavedProducts in Kotlin would avoid the extra query, but it would load every pending waybill with its lines and photos just to drop the recent ones. The database can do this with one more condition. The new query is marked @Transaction for the same reason as its neighbour: the relations are read in further statements, and they should come from one consistent state.

Finding a leftover is only half of it, because someone may decide that it will never be sent. For that I add deleteWaybill, which takes an id and removes the lines, the photos and the waybill itself. It deliberately ignores status and date: the caller names one waybill, and that is an explicit decision, unlike a cleanup that runs over everything. The three deletes share a transaction, so a failure halfway cannot leave a waybill stripped of its contents. An id that matches nothing simply removes nothing and completes. Like deleteOlderThan, it is a Completable around blocking work, so the caller picks the scheduler.

Status changes now matter for cleanup as well. When updateStatus marks B as sent, B is still dated 900000, so the next cleanup with that threshold removes it. I think that is right, since its work is done, but it can surprise someone who expects a freshly sent waybill to remain for a while. The date is the waybill's date and not the time of sending. I state this in the comment on updateStatus so that the link is visible where the status is set.

No stored format is touched: the queries use only the waybillId, id, date and status columns that the DAO's queries already rely on, so no migration is needed. AppDatabase exposes the DAO through waybillDao(), and that stays valid. Whoever calls deleteOlderThan keeps the same call and gets the narrower result. It still has to be checked whether some caller depends on old unsent waybills disappearing, though I would consider that the very fault being fixed.

A test on an in-memory database should store a sent and an unsent waybill before the threshold, each with a line and a photo, plus a sent one exactly on it. After cleanup only the old sent one may be missing, and the unsent one must still have its line and photo, which catches a condition forgotten in one of the child deletes. Further cases should pin down that the overdue list holds only old unsent waybills, oldest first, that marking one sent lets the next cleanup take it, and that deleting by id leaves the children of other waybills alone.

@@ -2,7 +2,8 @@
  * Room access to waybills, their product lines and their photos. Reads return Single. Lines come
  * joined with their products rows, so those reads are marked @Transaction. Writes use REPLACE on
  * the table keys, so saving again overwrites matching rows but leaves rows missing from the new
- * lists in place. Old data is removed children first, then waybills, in one transaction.
+ * lists in place. Whole waybills are removed children first, in one transaction. Cleanup by age
+ * takes sent waybills only; unsent ones stay until they are sent or deleted by id.
  */
 package ru.obterel.data.db.waybill
 
@@ -39,12 +40,26 @@
     fun getUnsavedProducts(): Single<List<WaybillWithProducts>> = getWaybillsNotIn(Waybill.STATUS_SENT)
 
     /**
+     * The waybills not sent yet that are dated before the threshold, oldest first. Cleanup by age
+     * passes these over, so they wait here to be sent or deleted.
+     */
+    fun getUnsentOlderThan(threshold: Long): Single<List<WaybillWithProducts>> =
+        getOlderNotIn(threshold, Waybill.STATUS_SENT)
+
+    /**
      * Returns every waybill whose status differs from the one given; getUnsavedProducts passes
      * STATUS_SENT.
      */
     @Transaction
     @Query("SELECT * FROM waybills WHERE status != :status")
     abstract fun getWaybillsNotIn(status: Int): Single<List<WaybillWithProducts>>
+
+    /**
+     * The same status test as getWaybillsNotIn, narrowed to dates before the threshold.
+     */
+    @Transaction
+    @Query("SELECT * FROM waybills WHERE date < :threshold AND status != :status ORDER BY date")
+    abstract fun getOlderNotIn(threshold: Long, status: Int): Single<List<WaybillWithProducts>>
 
     /**
      * Removes only the listed line ids of that waybill; other lines stay.
@@ -56,7 +71,8 @@
     abstract fun removeProducts(products: List<WaybillProductDbModel>): Completable
 
     /**
-     * Changes the status alone; lines and photos are untouched.
+     * Changes the status alone; lines and photos are untouched. A waybill marked as sent becomes
+     * subject to cleanup by its own date, not by the time it was sent.
      */
     @Query("UPDATE waybills SET status = :status WHERE id = :id")
     abstract fun updateStatus(id: String, status: Int): Completable
@@ -79,30 +95,59 @@
     abstract fun insert(waybill: WaybillDbModel, products: List<WaybillProductDbModel>, photos: List<PhotoDbModel>)
 
     /**
-     * Removes the waybills dated before the threshold, with their products and photos.
+     * Removes the sent waybills dated before the threshold, with their products and photos.
+     * Waybills not sent yet stay, whatever their date.
      */
     fun deleteOlderThan(threshold: Long): Completable = Completable.fromAction { deleteOlder(threshold) }
 
     /**
-     * The child rows go first because their subqueries find them through the waybill's date.
-     * Deleting waybills first would leave their lines and photos with nothing to match.
+     * The child rows go first because their subqueries find them through the waybill's date and
+     * status. Deleting waybills first would leave their lines and photos with nothing to match.
+     * All three steps must get the same status, or a kept waybill would lose its contents.
      */
     @Transaction
     open fun deleteOlder(threshold: Long) {
-        deleteProductsOlder(threshold)
-        deletePhotosOlder(threshold)
-        deleteWaybillsOlder(threshold)
+        deleteProductsOlder(threshold, Waybill.STATUS_SENT)
+        deletePhotosOlder(threshold, Waybill.STATUS_SENT)
+        deleteWaybillsOlder(threshold, Waybill.STATUS_SENT)
     }
 
     /**
      * Dates are epoch milliseconds; with DateUtils the threshold is now minus 30 days.
      */
-    @Query("DELETE FROM waybill_products WHERE waybillId IN (SELECT id FROM waybills WHERE date < :threshold)")
-    abstract fun deleteProductsOlder(threshold: Long)
+    @Query(
+        "DELETE FROM waybill_products WHERE waybillId IN " +
+            "(SELECT id FROM waybills WHERE date < :threshold AND status = :status)"
+    )
+    abstract fun deleteProductsOlder(threshold: Long, status: Int = Waybill.STATUS_SENT)
 
-    @Query("DELETE FROM photos WHERE waybillId IN (SELECT id FROM waybills WHERE date < :threshold)")
-    abstract fun deletePhotosOlder(threshold: Long)
+    @Query(
+        "DELETE FROM photos WHERE waybillId IN " +
+            "(SELECT id FROM waybills WHERE date < :threshold AND status = :status)"
+    )
+    abstract fun deletePhotosOlder(threshold: Long, status: Int = Waybill.STATUS_SENT)
 
-    @Query("DELETE FROM waybills WHERE date < :threshold")
-    abstract fun deleteWaybillsOlder(threshold: Long)
+    @Query("DELETE FROM waybills WHERE date < :threshold AND status = :status")
+    abstract fun deleteWaybillsOlder(threshold: Long, status: Int = Waybill.STATUS_SENT)
+
+    /**
+     * Removes one waybill with its products and photos, whatever its status or date.
+     */
+    fun deleteWaybill(id: String): Completable = Completable.fromAction { deleteWithChildren(id) }
+
+    @Transaction
+    open fun deleteWithChildren(id: String) {
+        deleteAllProducts(id)
+        deleteAllPhotos(id)
+        deleteWaybillRow(id)
+    }
+
+    @Query("DELETE FROM waybill_products WHERE waybillId = :waybillId")
+    abstract fun deleteAllProducts(waybillId: String)
+
+    @Query("DELETE FROM photos WHERE waybillId = :waybillId")
+    abstract fun deleteAllPhotos(waybillId: String)
+
+    @Query("DELETE FROM waybills WHERE id = :id")
+    abstract fun deleteWaybillRow(id: String)
 }
